The columns screen is opened with a column id. One entry point passes the id of the column the user came from, and another passes an empty string. The screen ignores that id completely. Every row looks the same and the list always starts at the top, so a user who arrives from a specific column cannot see which one it is in the list.

When an id is given, the screen should highlight the matching row once the list loads and scroll it into view. It should also keep highlighting the column the user last opened from the list, including across a configuration change. An empty id should mean no highlight, as today.

The activity's static `start` method puts the caller's id into the intent under the "columnId" key. Nothing in `onCreate` or anywhere else in the activity reads that extra back. One caller passes `model.columnId` from a tab item, so it clearly means to land on a particular column. Another caller passes "", which means "no particular column". Today both produce exactly the same screen. The rows are bound in `onBindViewHolder` with just the channel name and a click listener that opens `NewsColumnActivity`, and `showColumns` replaces the list, notifies the adapter and shows content. No state describes a current column anywhere.

The missing piece is a notion of the selected column that lives in the activity. It starts from the intent extra, is used when rows are bound and when data arrives, and is kept when the activity is recreated. I'll hold it as a nullable String field, `selectedColumnId`. In `onCreate` it is read from the saved state when there is one, and otherwise from the intent. Saved state has to win: once the user has tapped another column, a rotation must not fall back to the id the screen was started with.

Matching a channel against that id needs care, because I don't know the type of `ChannelBean.id`. The click handler simply passes it to `putExtra`, which is overloaded, so it could be a String or a number. Comparing against `String.valueOf(channel.id)` works for either and needs no assumption. A small helper, `isSelected`, returns false for a null channel and for a null or empty selected id, so the "" caller keeps seeing no highlight. A second helper, `indexOfSelectedColumn`, walks `columns` with that same test and returns -1 when nothing matches.

For the highlight I want two things. One is state the row layout can pick up, so I call `setSelected` on the row; any selector drawable in the item layout will then react. The other is a visual cue that doesn't depend on the layout having a selector, so I switch the typeface between bold and normal. I use `Typeface.create(title.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps whatever font family the layout sets and only toggles the weight. It also undoes the bold correctly when a recycled view that was bold is rebound to an unselected row, which matters because RecyclerView reuses holders and each bind must set both states explicitly. This needs an `android.graphics.Typeface` import.

Scrolling belongs in `showColumns`. That is the first moment the positions exist. After `notifyDataSetChanged` I look up the index and call `scrollToPosition` when it is non-negative. For that I need the RecyclerView outside `onCreate`, so the local variable becomes a field; the rest of `onCreate` uses it the same way. If the user retries after a load error, `showColumns` runs again and scrolls again. That is harmless and arguably right, since the list was empty before.

Clicking a row should move the highlight to that column before `NewsColumnActivity` opens. That way, when the user comes back, the row they last visited is marked. Inside the existing `channel != null` branch I set `selectedColumnId` to the string form of the channel id and call `adapter.notifyDataSetChanged()`. A full notify is plain, and for a list of columns it costs nothing noticeable. Tracking the previous position to notify just two items would add bookkeeping that would also have to survive reloads. The null-channel path stays as it is: the row does nothing and the highlight does not move.

I'll pull the "columnId" literal into a constant and use it in both `start` and `onCreate`, so the writer and the reader of the extra cannot drift apart. Its value stays "columnId", which matters because the route table builds this activity by class and probably passes extras by that key. A separate key holds the selection in `onSaveInstanceState`. That override calls super first and then stores the id, which may be null; `getString` then returns null and we are back to no selection.

I considered opening the matching column straight away instead of highlighting it. That would turn the list into a redirect, and a user coming from a tab item would lose the overview this screen exists to give. Highlighting keeps the screen's job intact and still puts the given id to use. I also considered reading the extra only in `showColumns`. That would ignore taps and rotation, so the field approach is the one that covers all three paths.

Concrete cases. Started from the quality-article adapter with "", the selected id is "": `isSelected` is false for every row, `indexOfSelectedColumn` returns -1, there is no scroll, and every row is normal weight. That is what the screen shows today. Started from a tab item with "42", where the loaded list holds channels with ids 7, 13 and 42: today the list shows three plain rows from the top. With the change, rows 0 and 1 bind unselected and normal, row 2 binds selected and bold, and the list scrolls to position 2. If the user then taps the row for 13, the selected id becomes "13", the adapter rebinds, row 1 turns bold, row 2 returns to normal, and `NewsColumnActivity` opens with id 13 as before.

A given id that matches no loaded channel behaves like the empty case: nothing is highlighted and the list stays at the top. If the data comes back null, `columns` is empty, the index is -1, and `hideLoading` still shows the error page when `columns` is empty, just as now. What is passed to `NewsColumnActivity` does not change. Neither do the title, the layout or the presenter calls.

A test should pin down four things. Starting with an id that matches the nth column leaves that row selected and bold with the list scrolled to it. Starting with "" leaves every row unselected. Tapping a row moves the selection and still launches the column screen with the same extras. Recreating the activity after a tap keeps the tapped column highlighted rather than the one from the original intent.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,14 +30,20 @@
 public class ColumnListActivity extends BaseNewsFragmentActivity implements ColumnContract.ColumnView,
         Loading.OnReloadListener {
 
+    private static final String EXTRA_COLUMN_ID = "columnId";
+    private static final String STATE_SELECTED_COLUMN_ID = "selectedColumnId";
+
     private ColumnListPresenter presenter;
     private Loading loading;
     private final List<ColumnListModel> columns = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    private RecyclerView recyclerView;
+    /** Id of the column to highlight; null or empty when no column is chosen. */
+    private String selectedColumnId;
 
     public static void start(Activity activity, String columnId) {
         Intent intent = new Intent(activity, ColumnListActivity.class);
-        intent.putExtra("columnId", columnId);
+        intent.putExtra(EXTRA_COLUMN_ID, columnId);
         activity.startActivity(intent);
     }
 
@@ -45,7 +52,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.news_activity_topic_detail);
         titleStyle().defaultStyle().setTitle(getString(R.string.news_screens_b_columns));
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        if (savedInstanceState != null) {
+            selectedColumnId = savedInstanceState.getString(STATE_SELECTED_COLUMN_ID);
+        } else {
+            selectedColumnId = getIntent().getStringExtra(EXTRA_COLUMN_ID);
+        }
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -58,11 +70,17 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 final ColumnListModel.ChannelBean channel = columns.get(position).channel;
-                ((TextView) holder.itemView).setText(channel == null ? "" : channel.name);
+                TextView title = (TextView) holder.itemView;
+                title.setText(channel == null ? "" : channel.name);
+                boolean selected = isSelected(channel);
+                title.setSelected(selected);
+                title.setTypeface(Typeface.create(title.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (channel != null) {
+                            selectedColumnId = String.valueOf(channel.id);
+                            adapter.notifyDataSetChanged();
                             Intent intent = new Intent(v.getContext(), NewsColumnActivity.class);
                             intent.putExtra("id", channel.id);
                             intent.putExtra("title", channel.name);
@@ -97,6 +115,10 @@
             columns.addAll(data);
         }
         adapter.notifyDataSetChanged();
+        int selectedIndex = indexOfSelectedColumn();
+        if (selectedIndex >= 0) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
         PageStateHelper.showContent(loading);
     }
 
@@ -106,4 +128,24 @@
             PageStateHelper.showLoadError(loading);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COLUMN_ID, selectedColumnId);
+    }
+
+    private boolean isSelected(ColumnListModel.ChannelBean channel) {
+        return channel != null && selectedColumnId != null && !selectedColumnId.isEmpty()
+                && selectedColumnId.equals(String.valueOf(channel.id));
+    }
+
+    private int indexOfSelectedColumn() {
+        for (int i = 0; i < columns.size(); i++) {
+            if (isSelected(columns.get(i).channel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
